The rewarded ad unit holds a single ad, and it drops that ad once the ad is closed or fails to show. It never fetches a replacement. Every integrator has to remember to call preloadAd again, or the next showAd only reports AdNotReady. Add an opt-in way for the unit to request the next ad itself after each show. The default stays as it is.

After an ad has been on screen, showAd leaves the unit empty. In onAdDismissedFullScreenContent, rewardedAd is set to null and AdHidden is reported. In onAdFailedToShowFullScreenContent, it is set to null and AdDisplayedFailed is reported. The comments say plainly that no reload is started from there and that the next showAd then reports AdNotReady. So the only way back to a ready state is for the channel to call preloadAd from its own event handling. A rewarded unit meant to be shown again and again needs that step every time. Without it, the second show in a session finds nothing and the user gets no reward.

I want a switch that the owner turns on once, a setter taking a boolean. It stays off by default, because GoogleAd builds the unit with just the channel, and a channel that already preloads on AdHidden must not suddenly start extra requests. When the switch is on, both show-ending callbacks start a load after they have cleared the ad and reported their event. The event goes out first, so the channel's view of the order stays AdHidden or AdDisplayedFailed, then the load. I could make the reload unconditional, or drive it from the channel side, but the unit already owns loadAd and isLoading. It is the natural place for this, and an unconditional reload would change behaviour for existing callers.

A small private helper covers both callbacks, so the check is written once. It only calls loadAd when the option is on and isLoading is false. isLoading has been maintained by the load callbacks but never read. Here it matters: if the channel calls preloadAd synchronously inside its AdHidden handler, that request is already pending by the time the helper runs. The helper then skips instead of firing a second RewardedAd.load. loadAd itself still refuses to load while an ad is held, which stays as it is. The from argument passed to loadAd is only used for the log line, so each callback passes its own label to tell the two origins apart.

For example, with the option left off: the user closes the ad, the channel gets AdHidden, and a later showAd reports AdNotReady with an empty unit id. That is exactly today's behaviour. With setAutoReloadAfterShow(true): the same close reports AdHidden and then logs loadAd with from=adDismissed. A request goes out, and once onAdLoaded stores the new ad, AdLoaded arrives and the next showAd displays it. A show failure behaves the same way, with from=adFailedToShow after AdDisplayedFailed.

The comments above the two callbacks describe the no-reload behaviour as fixed, so they need rewording to say it depends on the option. A test should check three things. With the option off, no load is requested after dismissal. With it on, exactly one load is requested after dismissal or show failure. When a load is already pending at that moment, no second load is requested.

@@ -31,8 +31,30 @@
     private RewardedAd rewardedAd;
     private IAdChannel adChannel;
 
+    /**
+     * When true, a new ad is requested after the shown ad is dismissed or fails to show.
+     */
+    private boolean autoReloadAfterShow;
+
     public GoogleRewardedAd(IAdChannel adChannel) {
         this.adChannel = adChannel;
+    }
+
+    /**
+     * Enables or disables requesting the next ad automatically once a shown ad is dismissed or
+     * fails to show. Off by default.
+     */
+    public void setAutoReloadAfterShow(boolean enabled) {
+        this.autoReloadAfterShow = enabled;
+    }
+
+    /**
+     * Starts a load after a show ends, if enabled and no request is already pending.
+     */
+    private void reloadAfterShow(String from) {
+        if (autoReloadAfterShow && !isLoading) {
+            loadAd(from);
+        }
     }
 
     public void hideAd() {
@@ -62,8 +84,8 @@
                 onAdDisplayed();
             }
 
-            // A show failure clears the ad and reports AdDisplayedFailed. The next showAd then
-            // reports AdNotReady.
+            // A show failure clears the ad and reports AdDisplayedFailed. Unless auto reload is
+            // enabled and a new ad has loaded, the next showAd then reports AdNotReady.
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
@@ -72,10 +94,11 @@
                 // don't show the ad a second time.
                 rewardedAd = null;
                 onAdDisplayFailed();
+                reloadAfterShow("adFailedToShow");
             }
 
             // The ad stays held while it is on screen and is cleared only on dismissal or show
-            // failure. Dismissal reports AdHidden; no reload is started from here.
+            // failure. Dismissal reports AdHidden; a reload follows only if auto reload is enabled.
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
@@ -84,6 +107,7 @@
                 rewardedAd = null;
                 Log.e(TAG, "onAdDismissedFullScreenContent");
                 onAdHidden();
+                reloadAfterShow("adDismissed");
             }
         });
         // The reward listener runs apart from the content callback. Only the listener leads to
